Tapping Save on the custom post screen a second time while the first save is still running starts another upload, so the same journal post can be stored twice. Each finished upload also leaves the screen again, which can pop screens the user never meant to leave. The back button works during the save too, and when the upload then finishes it pops whatever screen is underneath. A post should be sent exactly once per Save. The screen should stay put until that save either succeeds or fails. After a failure the user should be able to try again.

The presenter has an isSaving field set to false, and nothing ever reads or writes it again. savePost checks the fields with isValidPost(true), hides the keyboard and calls processPost. processPost shows a progress dialog and hands postCustom to activitiesHelper.saveCustomPostActivity. Nothing stops a second call to savePost while that request is pending. The progress dialog probably covers the form, but the Save item in the action bar stays enabled. onValueChanged sets it only from isValidPost(false), and after a valid post that is true.

Consider a backstack of Timeline, PostSelector and PostCustom, and two quick taps on Save. Today both taps pass isValidPost and both call saveCustomPostActivity, so two posts go out. The first onCompleted calls exitScreen(true). The stack holds more than one screen, so it pops PostCustom, sees PostSelector on top, pops that as well, and moves backward to just Timeline. The second onCompleted then finds a stack of size 1 and falls into flow.goBack(), which probably leaves the Timeline or the activity. It also posts a second TimelineDataUpdatedEvent for the same date.

Back has a related gap. Suppose the user presses back during the save and confirms the discard dialog. exitScreen(false) returns to PostSelector. When the request later completes, exitScreen(true) runs against Timeline and PostSelector and pops PostSelector, a screen the user is still looking at. By then the post has been saved anyway, so discarding it was never possible.

The fix is to use isSaving the way the field suggests. I add a small private setSaving helper. It stores the flag, sets the Save action enabled to !saving && isValidPost(false), and calls actionBar.updateMenu(). This keeps the menu in step with the flag in one place. savePost returns at once when isSaving is already true. Once validation passes, it calls setSaving(true) before hiding the keyboard and starting processPost. onValueChanged also takes the flag into account, so editing a field during a save cannot re-enable Save. onError calls setSaving(false) first, before the existing view check, so the flag resets even when the view has gone. Save then comes back if the fields are still valid, and the user can retry. onCompleted only clears the flag before exitScreen(true) and does not redraw the menu, because the screen is leaving. onBackPressed returns true while a save is pending, with no dialog. The back press counts as handled, the screen stays, and onCompleted is left to exit it.

I considered two other options. One is to disable Save from the view's progress dialog. The other is to cancel the request when the user backs out. The first ties the guard to UI state that this presenter does not own. The second would need an unsubscribe handle that saveCustomPostActivity does not return here, since it takes an Observer. A flag in the presenter works for the menu action and for any other caller of savePost. It also needs nothing from ActivitiesHelper.

isValidPost(false) never touches the view, so calling it from onError after a detach is safe. actionBar.updateMenu() is already called from onValueChanged, and it is probably safe without an attached view, but that still has to be checked. The presenter is @Singleton in the screen scope. Clearing the flag in both callbacks means a reused presenter never gets stuck refusing to save. The Observer callbacks probably arrive on the main thread, so a plain boolean is enough.

With the new lines, the two quick taps give this: the first sets isSaving and disables Save. The second returns at the guard, so exactly one post is sent and exitScreen(true) runs once, leaving just Timeline. A back press during the save returns true and shows nothing. If the request fails, isSaving goes back to false, and Save is re-enabled when the required fields still hold values.

A test should pin down several cases. Two savePost calls before completion must produce one saveCustomPostActivity call. Before completion, onBackPressed must return true without showing the confirm dialog. After onError, the Save action must be enabled again for a valid post, and a further savePost must send again. After onCompleted, exitScreen must run only once.

@@ -177,8 +177,18 @@
     @Override
     public void onValueChanged(PostField postField, Object value) {
       // Validity is checked on every change with error dialogs off, then updateMenu redraws the
-      // Save item in its new enabled state.
-      actionBarConfig.getAction().setEnabled(isValidPost(false));
+      // Save item in its new enabled state. While a save is in flight the item stays disabled.
+      actionBarConfig.getAction().setEnabled(!isSaving && isValidPost(false));
+      actionBar.updateMenu();
+    }
+
+    /**
+     * Records whether a save is in flight and redraws the Save item: it is disabled while saving
+     * and otherwise follows isValidPost with error dialogs off.
+     */
+    private void setSaving(boolean saving) {
+      isSaving = saving;
+      actionBarConfig.getAction().setEnabled(!saving && isValidPost(false));
       actionBar.updateMenu();
     }
 
@@ -211,7 +221,12 @@
     }
 
     public void savePost() {
+      // A save already in flight is not started again, so repeated taps send the post only once.
+      if (isSaving) {
+        return;
+      }
       if (isValidPost(true)) {
+        setSaving(true);
         // The soft keyboard is hidden before the progress dialog opens over the form.
         Views.hideSoftKeyboard(getView());
         processPost();
@@ -232,6 +247,7 @@
               // The screen is left even if the view is already detached. The date is then read
               // from the post's fields under a fixed key; if that key is missing, String.valueOf
               // stores and broadcasts the text "null".
+              isSaving = false;
               exitScreen(true);
               String datePosted =
                   String.valueOf(postCustom.getFields().get("_ct_datepicker_54210fda4e94f"));
@@ -244,7 +260,9 @@
 
             @Override
             public void onError(Throwable e) {
-              // The view may have been detached by the time the error arrives.
+              // The save is over, so Save comes back if the fields are still valid and the user
+              // can retry. The view may have been detached by the time the error arrives.
+              setSaving(false);
               if (getView() != null) {
                 getView().hideProgressDialog();
                 getView().showErrorDialog(R.string.post_activity_failed);
@@ -276,6 +294,11 @@
     }
 
     public boolean onBackPressed() {
+      // While a save is in flight the back press is swallowed: true is returned without a dialog,
+      // so the screen is left only by onCompleted or stays for a retry after onError.
+      if (isSaving) {
+        return true;
+      }
       // When any field is set, a confirmation dialog opens and true is returned so the caller
       // treats the back press as handled. Yes leaves without saving through exitScreen(false), and
       // No keeps the screen. A null or empty fields map returns false.
